The image picker opens albums in different shapes depending on how they are reached. The recent album starts with a camera item, lists the selected paths after it and posts the image matching the current path. A bucket restored from the saved id leaves out the selected paths and never posts the matching image. A bucket chosen later also leaves out the selected paths, and if it is empty it has no camera item, so the user cannot take a photo from there. Every album the picker publishes should follow the recent album's layout and selection behaviour.

I start from what reaches the screen. Three places post to selectedAlbum: publishAlbum, the condition inside loadRecentAlbum, and the launchIO block in loadAlbum. Each prepares the album in its own way, and only publishAlbum does the whole job. It puts a camera item at index 0, adds selectedPaths at insertIndex, looks up the image whose imageUri equals currentPath, and posts both the album and that image.

The restore branch in loadRecentAlbum does much less. When the saved id is not the recent album and the bucket has images, it adds the camera item, sets firstLoad to false and posts the album. It does all this inside an if condition whose body is empty. selectedPaths is never read there, and currentPath is only used in the else branch, so a caller that passes a path gets no selectedImage for a restored bucket.

The block in loadAlbum sits in between. It does look up currentPath and post the match, but it ignores selectedPaths as well. Its takeIf only guards the camera item, while the post afterwards uses the untouched repositoryLoadBucket. An empty bucket is therefore published with no items at all, not even the camera.

A concrete case shows the first gap. Say selectedPaths holds "/a.jpg", insertIndex is 1, the saved id is 7, bucket 7 holds images with the uris "/b.jpg" and "/c.jpg", and loadRecentAlbum gets "/c.jpg". Today the posted album has three items: the camera, "/b.jpg" and "/c.jpg". Nothing is posted to selectedImage. With the new code the album has four items: the camera, "/a.jpg", "/b.jpg" and "/c.jpg". The item for "/c.jpg" then goes to selectedImage.

The second case is an empty bucket. With the same selectedPaths, loadAlbum(null, 9) on a bucket 9 without images posts an album of zero items today. With the new code it posts two items, the camera at index 0 and "/a.jpg" at index 1. With no selected paths it would post just the camera item, which is still something the user can tap.

I could patch each branch by copying the missing steps into it, but copying is how three versions drift apart. The camera item alone is already spelled out four times. I prefer to separate loading from publishing. publishAlbum takes an already loaded album and does all the preparation and posting, and the callers only decide which album to hand over. The present body of publishAlbum already has the right order, so most of it can stay as it is.

That leaves the loading half of publishAlbum, which becomes loadRecentImages. It returns the result of loadAllImages when that has images, and otherwise an AlbumUiModel with the recent id and name and an empty list. The fallback no longer needs its own camera item, because publishAlbum adds one to every album. The recent album therefore keeps its contents and order: camera, selected paths, then images.

One detail of the fallback deserves care. Its camera item is built today with the literal -101, while the others use GalleryRepository.RECENT_ALBUM.id. With a single cameraItem function the fallback also gets RECENT_ALBUM.id. The two are probably the same number, since -101 is also the default for the saved id and the selected items under the recent name carry it, but it is worth checking the constant before merging.

Inserting at insertIndex must stay in range. With the default of 1, the list needs at least one entry before addAll runs. publishAlbum adds the camera item first, so even an empty bucket has length 1 by then. The empty bucket is new to this code path, so the order of those two steps matters, and I record it in a comment.

The call to repository.loadBucket stays inside the launchIO blocks and does not move into a helper. Today it is only called there, and it might be a suspend function, which a plain private function could not call. loadAllImages is already called from the ordinary function publishAlbum, so loadRecentImages is safe as an ordinary function too.

I want to keep the rules for choosing an album. loadRecentAlbum still falls back to the recent album when the saved id is the recent one, or when the bucket is null or empty. loadAlbum still publishes an empty bucket that the user picked, because silently switching to another album would be confusing. When loadBucket returns null there, nothing is posted, as now. The explicit firstLoad = false no longer runs in that null case, but loadAlbum only gets that far when firstLoad is already false.

On the caller side, ViewImagePicker passes null as currentPath in all its loadAlbum calls. No real image should match null, so it does not start receiving selectedImage posts. What it does see is the selected paths in every bucket and a camera item in empty ones, which is the difference being asked for. The public signatures of loadRecentAlbum and loadAlbum stay unchanged.

There are two limits I accept. If a selected path is also among a bucket's own images, it shows up twice, just as the recent album code already allows, and filtering it would change the recent album. Also, publishAlbum modifies the list it is given. That is already true of the camera item today, so it is only safe if the repository builds a fresh album for each load, which is probably the case but should be confirmed.

Tests should use a fake repository and pin down the layout for each route: the recent album, the empty fallback, a restored bucket, a chosen bucket and an empty chosen bucket. Each should check that index 0 is the camera, that two selected paths sit at indices 1 and 2 in their own order, and that the bucket's images follow. One further test should restore a bucket with a matching currentPath and expect a selectedImage post, and another should use a path with no match and expect none.

@@ -2,9 +2,10 @@
  * Holds the image picker's album state and loads albums from AlbumRepository inside launchIO,
  * publishing results through SingleLiveEvent fields with postValue. The first request goes through
  * loadRecentAlbum, which restores the saved bucket id from SharedPrefs. It falls back to
- * publishAlbum's recent album when that id is the recent album or the bucket is missing or empty.
+ * loadRecentImages when that id is the recent album or the bucket is missing or empty.
  * After firstLoad turns false, loadAlbum saves the chosen bucket id and loads that bucket
- * directly. Albums that have images get a camera item inserted at index 0.
+ * directly. Every album is posted by publishAlbum, which inserts a camera item at index 0 and the
+ * selected paths after it, and posts the image that matches the current path.
  */
 package app.imagepicker3
 
@@ -39,6 +40,9 @@
     val selectedImage = SingleLiveEvent<ImageItem?>()
     val imageList = SingleLiveEvent<List<ImageItem>>()
     val selectedImageList = SingleLiveEvent<List<ImageItem>>()
+    /**
+     * Shown as image items in every published album, whichever bucket it comes from.
+     */
     var selectedPaths = arrayListOf<String>()
     /**
      * Stays -1 until loadRecentAlbum reads the saved id, which defaults to -101.
@@ -50,43 +54,24 @@
      */
     var insertIndex = 1
 
-    private fun publishAlbum(currentPath: String?) {
-        // takeIf sends a null or empty result to the fallback album, which holds only a camera
-        // item. Either way the list has at least one entry, so inserting at insertIndex stays in
-        // range.
-        val album = repository.loadAllImages()?.takeIf {
+    private fun loadRecentImages(): AlbumUiModel {
+        // takeIf sends a null or empty result to the fallback album, which holds no images.
+        // publishAlbum adds the camera item in both cases.
+        return repository.loadAllImages()?.takeIf {
             it.images.isNotEmpty()
-        }?.apply {
-            images.add(
-                0,
-                ImageItem(
-                    GalleryRepository.RECENT_ALBUM.id,
-                    GalleryRepository.RECENT_ALBUM.name,
-                    "",
-                    "",
-                    orientation = 0,
-                    pickerType = ImageItem.PickerType.CAMERA
-                )
-            )
         } ?: AlbumUiModel(
             GalleryRepository.RECENT_ALBUM.id,
             GalleryRepository.RECENT_ALBUM.name,
             "",
             0,
-            ArrayList<ImageItem>().apply {
-                add(
-                    0,
-                    ImageItem(
-                        -101,
-                        GalleryRepository.RECENT_ALBUM.name,
-                        "",
-                        "",
-                        orientation = 0,
-                        pickerType = ImageItem.PickerType.CAMERA
-                    )
-                )
-            }
+            ArrayList<ImageItem>()
         )
+    }
+
+    private fun publishAlbum(album: AlbumUiModel, currentPath: String?) {
+        // The camera item goes in first. Even an empty bucket then has one entry, so inserting at
+        // insertIndex stays in range.
+        album.images.add(0, cameraItem())
         // Each selected path becomes an IMAGE item that uses the path for both string fields. Two
         // paths land at indices 1 and 2, just after the camera item.
         if (selectedPaths.isNotEmpty()) {
@@ -115,40 +100,32 @@
         currentImage?.let { selectedImage.postValue(it) }
     }
 
+    /**
+     * The item that opens the camera. It carries the recent album's id and name in every bucket.
+     */
+    private fun cameraItem(): ImageItem {
+        return ImageItem(
+            GalleryRepository.RECENT_ALBUM.id,
+            GalleryRepository.RECENT_ALBUM.name,
+            "",
+            "",
+            orientation = 0,
+            pickerType = ImageItem.PickerType.CAMERA
+        )
+    }
+
     fun loadRecentAlbum(currentPath: String?) {
         currentBucketId = SharedPrefs.getInstance()
             .getValueOrDefault(-101, Int::class.java, "KEY_BUCKET_ID_ALBUM_RECENT")
         launchIO {
-            // A saved bucket that is not the recent album and loads with images gets a camera item
-            // and is posted inside this condition, which leaves the if body empty. That branch
-            // adds no selected paths and posts no selectedImage. Every other case publishes the
-            // recent album.
-            if (currentBucketId != GalleryRepository.RECENT_ALBUM.id
-                && repository.loadBucket(currentBucketId)
-                    ?.takeIf { it.images.isNotEmpty() }
-                    ?.apply {
-                        images.add(
-                            0,
-                            ImageItem(
-                                GalleryRepository.RECENT_ALBUM.id,
-                                GalleryRepository.RECENT_ALBUM.name,
-                                "",
-                                "",
-                                orientation = 0,
-                                pickerType = ImageItem.PickerType.CAMERA
-                            )
-                        )
-                    }?.also {
-                        firstLoad = false
-                        selectedAlbum.postValue(it)
-                    } != null
-            ) {
-
+            // The saved bucket is used only when it is not the recent album and loads with images.
+            // Every other case publishes the recent album.
+            val savedAlbum = if (currentBucketId != GalleryRepository.RECENT_ALBUM.id) {
+                repository.loadBucket(currentBucketId)?.takeIf { it.images.isNotEmpty() }
             } else {
-                publishAlbum(
-                    currentPath
-                )
+                null
             }
+            publishAlbum(savedAlbum ?: loadRecentImages(), currentPath)
         }
     }
 
@@ -169,28 +146,10 @@
         // -101 is sent to loadRecentAlbum, which re-reads the id just saved.
         if (this@ImagePickerViewModel2.currentBucketId != -101) {
             launchIO {
-                val repositoryLoadBucket = repository.loadBucket(currentBucketId)
-                repositoryLoadBucket
-                    ?.takeIf { it.images.isNotEmpty() }
-                    ?.apply {
-                        images.add(
-                            0,
-                            ImageItem(
-                                GalleryRepository.RECENT_ALBUM.id,
-                                GalleryRepository.RECENT_ALBUM.name,
-                                "",
-                                "",
-                                orientation = 0,
-                                pickerType = ImageItem.PickerType.CAMERA
-                            )
-                        )
-                    }
-                // A bucket that loads with no images is still posted, but without a camera item,
-                // and the image lookup then finds nothing.
-                val image = repositoryLoadBucket?.images?.firstOrNull { it.imageUri == currentPath }
-                firstLoad = false
-                repositoryLoadBucket?.let { selectedAlbum.postValue(it) }
-                image?.let { selectedImage.postValue(it) }
+                // A bucket that loads with no images is still published and then holds the camera
+                // item and any selected paths. A null bucket publishes nothing.
+                val bucketAlbum = repository.loadBucket(currentBucketId)
+                bucketAlbum?.let { publishAlbum(it, currentPath) }
             }
         } else {
             loadRecentAlbum(currentPath)
